When a scope starts, any runtime fault that comes up while its event handlers are enabled or its start is reported to the state observer reaches the scope's activity as a timeout expression evaluation failure. For a fault from the reporting step that is wrong: it sends whoever investigates to timeout expressions that are fine. With fault handlers running, such a fault should reach the activity as it was raised, and the debug trace should say that reporting the start failed. Faults from enabling event handlers, and everything recorded on the engine when fault handlers do not run, should stay as they are.

After the description is resolved, one try block does two different jobs. It calls BpelEventHandlerImpl.initialize, then builds a StateObserverContextImpl and hands it to BpelStateObserver.scopeStarted. The catch for RuntimeFaultException covers both, and with fault handlers running it always builds an EngineTimeoutExpressionEvaluationFailedException around whatever it caught. Nothing in that catch knows which of the two jobs was under way.

The wrapper makes sense for the first job. Enabling event handlers is probably where timeout expressions get evaluated, and the wrapper adds the template name of the scope activity, which helps in finding the faulty model. It makes no sense for the second job, because by then the event handlers are ready and the only work left is telling the observer. The trace has the same flaw: it says "Caught fault when enabling eventhandler " even when enabling has succeeded.

Two inputs show the difference. Take a scope activity whose template is named OrderScope, with getExecuteFaultHandler() returning true, and let scopeStarted raise a RuntimeFaultException. Today stopOrFail receives an EngineTimeoutExpressionEvaluationFailedException carrying OrderScope, with the real fault only as its second argument. Afterwards stopOrFail receives the RuntimeFaultException itself. If initialize raises the fault instead, both versions pass on the wrapper with OrderScope, which is the result I want to keep.

The obvious alternative is a separate try block for each call. I decide against it because the catch clauses depend on what each call declares. If BpelException is a checked type and only one of the calls declares it, a catch for it around the other would not compile. That would have to be checked first, and the split would bring a second set of handlers with it. Keeping one try block avoids the question and also preserves a useful property: when initialization fails, control leaves the block and the start is never reported.

So I keep the block and record progress in a local boolean, eventHandlersInitialized, which is false before the try and becomes true directly after initialize returns. It has to be a local and not a field. The ready state object is created with its no-argument constructor by the scope state class, probably once for all scopes, so a field could mix up the progress of two scopes that start at the same time. The constructor itself is untouched, so that creation keeps working.

The two catch clauses differ only in whether they wrap. With the step known, that difference becomes one condition, so I replace them with a single catch for BpelException that hands over to a private method, handleStartFault. This relies on RuntimeFaultException being a kind of BpelException, which is how the present comment treats it when it speaks of any other BpelException. The method wraps only if the event handlers are not yet initialized and the fault is a RuntimeFaultException; every other fault goes to stopOrFail as it is.

The branch without fault handlers needs care, because it is easy to change by accident while merging. Both catch clauses currently call engine.addException with the original fault, unwrapped. The new method does the same for both steps, so with getExecuteFaultHandler() returning false the engine records the same exception as before, whichever call raised it. Only the trace text differs there, and only for the reporting step. ActivityInstanceB.STATE_RUNNING stays the state passed to stopOrFail in each case.

There is a small grey area between the two calls: creating the observer context and setting its description. I count both as part of reporting, since they serve nothing else and happen after initialize has returned. Setting the boolean right after that call, and not just before scopeStarted, gives that result. A BpelException that is not a RuntimeFaultException is never wrapped today, in either step, and that remains so.

Losing the wrapper also means that a fault from reporting no longer carries the activity's template name. I accept that. The fault is still handed over together with the activity it belongs to, and a new exception type only to carry the name would be a larger decision than this problem calls for. Code that reacts to the timeout exception type will stop seeing it for reporting faults, which is precisely the point, but it is the one change in exceptions that others can notice.

The template lookup moves into the new method, where the local tom is not available, so it asks engine.getTom() directly, as the observer call already does. The comments need to follow as well. The one in the try block should still say that a failed initialization prevents the report, and now also why progress is noted. The comment at the top and the one on startScopeInstance should state which faults get presented as timeout failures.

A test should make each step fail in turn, with fault handlers on and off. With them on, a RuntimeFaultException from initialize must arrive wrapped with the activity name and scopeStarted must not be called, while the same fault from scopeStarted must arrive as the very same object. With them off, both must be recorded on the engine unwrapped. A BpelException of another kind from either step should arrive unwrapped, so that the merged catch is shown not to wrap too much.

@@ -2,7 +2,8 @@
  * Implements the READY state, whose only transition is starting the scope. Starting creates the
  * scope's variable instances, sets the scope to RUNNING (2), initializes its event handlers and
  * reports the start to the state observer. Any failure either stops or fails the scope's activity
- * or is recorded on the engine, depending on engine.getExecuteFaultHandler().
+ * or is recorded on the engine, depending on engine.getExecuteFaultHandler(). Only a runtime fault
+ * from initializing the event handlers is presented to the activity as a timeout expression failure.
  */
 package com.ibm.bpe.engine;
 
@@ -28,6 +29,9 @@
 
   /**
    * Start scope and initialize scope.
+   * When fault handlers are executed, a runtime fault from initializing the event handlers reaches
+   * the scope's activity as a timeout expression failure. A fault from reporting the start to the
+   * state observer reaches it unchanged.
    */
   protected void startScopeInstance(ScopeInstanceB scope, ActivityInstanceB activity, EngineNavigationContext engine) {
     Tom tom = engine.getTom();
@@ -57,43 +61,55 @@
     // resolve activity description
     String resolvedDescription = BpelActivityKind.resolveDescription( activity, null, null, engine );
 
+    // tells the fault handling which of the two steps below has failed
+    boolean eventHandlersInitialized = false;
+
     try
     {
       // Event handler initialization and the observer call share one try block, so a fault during
-      // initialization means scopeStarted is never reported.
+      // initialization means scopeStarted is never reported. The progress is noted in between,
+      // because faults of the two steps are presented differently.
       BpelEventHandlerImpl.initialize(scope, engine);
+      eventHandlersInitialized = true;
 
       final StateObserverContextImpl stateObserverContext = new StateObserverContextImpl(engine);
       stateObserverContext.setDescription(resolvedDescription);
 
       BpelStateObserver.scopeStarted(scope, engine.getTom(), stateObserverContext);
     }
-    catch (RuntimeFaultException e)
+    catch (BpelException e)
     {
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Caught fault when enabling eventhandler ");
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+      handleStartFault(activity, e, eventHandlersInitialized, engine);
+    }
+  }
 
-      // A RuntimeFaultException is wrapped with the scope activity's template name only when fault
-      // handlers run. When they do not, the original fault is recorded unwrapped.
-      if ( engine.getExecuteFaultHandler() )
+  /**
+   * Handle a fault that occurred after the scope was set to RUNNING.
+   *
+   * @param eventHandlersInitialized false if initializing the event handlers failed,
+   *                                 true if reporting the start to the state observer failed
+   */
+  private void handleStartFault(ActivityInstanceB activity, BpelException e, boolean eventHandlersInitialized, EngineNavigationContext engine) {
+    if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, eventHandlersInitialized
+        ? "Caught fault when reporting the scope start "
+        : "Caught fault when enabling eventhandler ");
+    if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+
+    // When fault handlers do not run, the original fault is recorded unwrapped for both steps.
+    if ( engine.getExecuteFaultHandler() )
+    {
+      // Only a RuntimeFaultException from the event handlers is wrapped with the scope activity's
+      // template name. Any other fault is passed on as it is.
+      if ( !eventHandlersInitialized && e instanceof RuntimeFaultException )
       {
         // create new exception with information about the failed scope activity
         EngineTimeoutExpressionEvaluationFailedException wrapperExcp =
-            new EngineTimeoutExpressionEvaluationFailedException(new Object[] { activity.getActivityTemplate(tom).getName() }, e);
+            new EngineTimeoutExpressionEvaluationFailedException(new Object[] { activity.getActivityTemplate(engine.getTom()).getName() }, e);
 
         BpelActivityState.stopOrFail(activity, wrapperExcp, ActivityInstanceB.STATE_RUNNING, engine);
       }
-      else engine.addException(e);
+      else BpelActivityState.stopOrFail(activity, e, ActivityInstanceB.STATE_RUNNING, engine);
     }
-    catch (BpelException e)
-    {
-      // Any other BpelException is passed on unwrapped in both branches.
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Caught fault when enabling eventhandler ");
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-
-      if ( engine.getExecuteFaultHandler() )
-        BpelActivityState.stopOrFail(activity, e, ActivityInstanceB.STATE_RUNNING, engine);
-      else engine.addException(e);
-    }
+    else engine.addException(e);
   }
 }
